When the prescription key is pressed without a usable number, the cashier gets one prompt. If the number typed there is not numeric, for example because of a single slipped key, the entry is silently dropped. Nothing tells the cashier it was rejected, and the key has to be pressed again from scratch. Key text carrying stray blanks, such as a scanner's trailing return, is treated as non-numeric and triggers the prompt needlessly. Surrounding blanks should be ignored. A rejected entry should be reported and offered again for correction until a valid number is given or the cashier cancels.

Today `process` copies the key text into `cardno` and tests it with `isNumber`. If that fails it calls `inputCardno()` once. If the result fails too, it returns 0 with nothing recorded. The comment above that block states this: a second non-numeric entry, including a cancelled prompt, returns 0 with no change. A cancel and a typo therefore end the same way. The typo gets no message, so the cashier cannot tell whether the marker was recorded, and must press the key again and retype the whole number.

The key text itself is also taken as it stands. `isNumber` most likely rejects a value with surrounding whitespace. If so, a scanned or pasted "12345 " drops into the prompt although it carries a perfectly good number. Trimming before the check costs nothing. It also means the value sent to the server as `cardno`, or stored through `setInsidercardno`, carries no stray blanks.

I want one place that turns the key text into a number or gives up. A new `readCardno(text)` does this. It trims the key text and returns it at once if it is numeric. Otherwise it loops on the prompt. A null result from the dialog, meaning cancel, ends the loop with null. So does an entry that is empty after trimming. A numeric entry is returned. Anything else is reported through `this.kpdoc.errorMessage("错误", ...)`, the same call the file already uses for server errors, and the prompt reappears. `process` then only has to check for null and return 0, so the rest of its flow stays as it is: the offline branch, the request, the "+" check and the three setters.

I treat a blank OK as a cancel for two reasons. First, it keeps the old outcome for that case, which was a return of 0 with no change. Second, I do not want to rely on what `isNumber("")` returns. Otherwise an empty field would turn into an error message and a new prompt, and the cashier could only get out with the cancel button. That seems hostile at a till. Cancel stays the way out of the loop, so the loop cannot trap anyone. I see no need for an attempt limit.

To spare the cashier retyping, the prompt should come back with the rejected text already in the field. `JOptionPane.showInputDialog(parent, message, initialValue)` already takes that third argument; today it is passed "". I add `inputCardno(String initial)`, which passes the given text through, and keep `inputCardno()` as a delegate with "" so anything calling the no-argument form still behaves as before. Trimming sits in a small `trimCardno` helper that leaves null as null. The dialog's null then still means cancel once trimmed. The rejection text goes into a package-level constant next to `logger`, so the message is defined once.

I considered changing `inputCardno()` itself to loop. But then a method that only shows the prompt would gain validation and error dialogs. The process logic would also be split between two methods with overlapping checks. Keeping the prompt as a thin wrapper and the policy in `readCardno` seems clearer. A simpler variant would only show an error after the second failure and still give up. That keeps the retyping problem, which is the main nuisance.

Two examples. Key text "12345 " currently probably fails `isNumber` and opens the prompt. With the new lines it becomes "12345", passes, and goes straight to the offline or online branch. Key text "abc" opens the prompt in both versions. Suppose the cashier types "12a4". The current code returns 0 silently. The new code shows "处方标识必须为数字，请重新输入", then reopens the prompt with "12a4" in the field. If the cashier corrects it to "1234", processing continues with "1234". If they cancel, it returns 0 with no change.

Callers will notice three things. Key text with surrounding blanks is now accepted instead of prompting. A non-numeric prompt entry brings an error dialog and another prompt instead of ending silently. Stored and sent numbers are trimmed. Return values are unchanged: 0 for success, cancel or error reply, and -1 for a send failure. The file header and the comment in `process` both describe the old single-prompt behaviour, so both need rewording.

A test should pin down these cases. Trimmed numeric key text skips the prompt. A null or blank prompt result returns 0 without touching the document. A non-numeric entry triggers exactly one error message and a second prompt seeded with the trimmed rejected text. A numeric entry on a later prompt is what ends up in `setInsidercardno`.

@@ -1,6 +1,8 @@
 /*
- * Handles the MAINRECIPE key, which records a prescription marker on the bill. If the key text is
- * not numeric, the cashier is prompted for the number. Offline, the number is only stored as the
+ * Handles the MAINRECIPE key, which records a prescription marker on the bill. The key text is
+ * trimmed first. If it is not numeric, the cashier is prompted for the number and, after each
+ * non-numeric entry, told so and asked again with the rejected text kept for correction, until a
+ * number is given or the prompt is cancelled or left blank. Offline, the number is only stored as the
  * card number. Online, the server resolves it to a prescriber id and name, which are stored along
  * with it. Send failures return -1 and error replies return 0, and both leave the document
  * unchanged.
@@ -31,14 +33,16 @@
 
   Category logger = Category.getInstance(RecipeProcess.class);
 
+  /**
+   * Shown when an entered prescription number is not numeric, before the prompt appears again.
+   */
+  static final String INVALID_CARDNO_MESSAGE = "处方标识必须为数字，请重新输入";
+
   protected int process(String text) {
-    String cardno = text;
-    // A second non-numeric entry, including a cancelled prompt, returns 0 with no change.
-    if (!isNumber(cardno)) {
-      cardno = inputCardno();
-      if (!isNumber(cardno)) {
-        return 0;
-      }
+    // A cancelled or blank prompt returns 0 with no change.
+    String cardno = readCardno(text);
+    if (cardno == null) {
+      return 0;
     }
     if (!this.kpdoc.isOnline()) {
       this.kpdoc.setInsidercardno(cardno);
@@ -77,11 +81,53 @@
   }
 
   /**
+   * Returns the trimmed key text when it is numeric. Otherwise the cashier is prompted, and after
+   * every non-numeric entry an error is shown and the prompt reappears holding the rejected text.
+   * Returns null when the prompt is cancelled or confirmed blank.
+   */
+  String readCardno(String text) {
+    String cardno = trimCardno(text);
+    if (isNumber(cardno)) {
+      return cardno;
+    }
+    String entered = "";
+    while (true) {
+      cardno = trimCardno(inputCardno(entered));
+      if (cardno == null || cardno.length() == 0) {
+        return null;
+      }
+      if (isNumber(cardno)) {
+        return cardno;
+      }
+      this.kpdoc.errorMessage("错误", INVALID_CARDNO_MESSAGE);
+      entered = cardno;
+    }
+  }
+
+  /**
+   * Strips surrounding blanks, such as a scanner's trailing return. Null stays null.
+   */
+  String trimCardno(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * JOptionPane returns null when the cashier cancels the prompt.
    */
   String inputCardno() {
-    String retv = JOptionPane.showInputDialog(this.kpdoc.getKpframe(), 
-      "请输入处方标识", "");
+    return inputCardno("");
+  }
+
+  /**
+   * Shows the prompt with the given text already in the field, so a rejected entry can be
+   * corrected instead of retyped. Returns null when the cashier cancels the prompt.
+   */
+  String inputCardno(String initial) {
+    String retv = JOptionPane.showInputDialog(this.kpdoc.getKpframe(),
+      "请输入处方标识", initial);
 
     return retv;
   }
